JavaScript cannot tell why a payment produced nothing. `pay` answers with an empty string both when there is no current activity, so the payment never started, and when the payment came back with no data at all. A screen that wants to offer a retry in one case and check the order in the other has nothing to go on.

Add a promise-based `payForResult(msg)` that resolves with the payment result, and otherwise rejects with code `E_NO_ACTIVITY` if the payment could not start or `E_NO_RESULT` if it ended without a result. `pay` must keep answering exactly as it does now.

At present `pay` has three ways to answer. With an activity and a non-null map, it passes the map's "result" entry to the callback. With a null map it invokes the callback with an empty string. Without an activity it logs an error and also invokes the callback with an empty string. The last two mean very different things to a shopper, yet they arrive in JavaScript as the same value.

The distinction matters because of what the screen can safely do next. If no activity was available, `StoreApiManager` was never asked to pay, so trying again is harmless. If the payment was handed over and came back with a null map, money may or may not have moved, and the sensible step is probably to query the order first. The native side knows which case it is in at the moment it answers, and the information is lost only because both branches choose the same string.

I can't fix this by changing what `pay` sends. Existing callers already invoke it with a string such as "tn=1" and read the first callback argument, both statically and through the module instance. A new string, or a second argument, would alter an answer that JavaScript code may be comparing with an empty string today. So `pay` stays static with the same signature and the same answers, and the richer outcome gets its own entry point, `payForResult`. A promise suits it well, since React Native's `Promise` already separates a resolved value from a rejection carrying a code and a message.

The obvious shortcut is to let `payForResult` call `pay` and inspect the string it gets back. That fails for the very reason the feature is needed: by then the two causes have been merged. Copying the whole body into a second method would work, but then the activity lookup and the payment type would live in two places and could drift apart. I prefer to move the existing body into a private `startPay` that takes a `Callback` for the result and a small handler for failures, and let each public method decide how to present them. The handler is a typed private interface rather than another `Callback`, because a code and a message are both strings and I don't want to cast them out of an untyped argument array.

With that split, `pay` hands its callback over directly for the result and turns either failure into an empty string. `payForResult` resolves with the result and rejects with whatever code and message the failure handler receives. The codes are `E_NO_ACTIVITY` and `E_NO_RESULT`, held in two constants, and they are part of what JavaScript relies on, so their text should be treated as fixed from here on.

One case needs care: a map that is present but has no "result" entry. Today `map.get("result")` is then null and `pay` passes that null on, not an empty string. I keep that for `pay`, which means the null check can't go into `startPay`. It belongs in `payForResult`, where a null result is rejected with `E_NO_RESULT`, because resolving with null would bring back the same ambiguity in another form. Any non-null value, including an empty string, is resolved untouched; I have no grounds in this code to interpret what a result means.

Some concrete inputs make this plain. Take `msg` as "tn=1" and no current activity: `pay` answers "" now and still does, while `payForResult` rejects with `E_NO_ACTIVITY`. With an activity and a null map, `pay` again answers "", and `payForResult` rejects with `E_NO_RESULT`. With a map holding "result" as "success", `pay` answers "success" and the promise resolves with "success". With an empty map, `pay` answers null as it does today and the promise rejects with `E_NO_RESULT`.

The error log for a missing activity and the debug log of the returned map both stay in the shared path, so they are written for either method. Two comments need attention: the one saying that the callback fires with an empty string when there is no activity describes `pay` alone once the body is shared, and so does the remark about JavaScript getting exactly one argument. The class description should also mention the second way of answering.

Tests should pin down all four outcomes for both methods, and for `pay` they should assert the exact argument, null included, since that is the promise to existing callers. For `payForResult` they should check the rejection code rather than the message, which is only there for people reading logs. It is also worth asserting that `StoreApiManager` receives no payment request when `E_NO_ACTIVITY` is reported, because the safety of retrying rests on that.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment request from React Native through StoreApiManager, using the PAY_UNIONCOULDPAY
- * type and the current activity, then hands a single result value back to JavaScript. When the
+ * type and the current activity, then hands a single result value back to JavaScript: pay calls a
+ * callback, payForResult settles a promise and says why when there is no result. When the
  * bridge is torn down, the module calls clearPay on StoreApiManager so payment handling held there
  * is released along with it.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +28,14 @@
 public class UnionCloudPayModule extends ReactContextBaseJavaModule {
 
     public static String TAG = "UnionCloudPayModule";
+
+    // Codes that payForResult rejects its promise with; JavaScript compares against these values.
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_NO_RESULT = "E_NO_RESULT";
+
+    private interface FailureHandler {
+        void onFailure(String code, String message);
+    }
 
     public UnionCloudPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,8 +60,27 @@
 
     @ReactMethod
     public static void pay(String msg, Callback callback) {
-        // A current activity is required to start the payment; without one the callback still
-        // fires, with an empty string.
+        // Either failure reaches this callback as an empty string, so JavaScript gets exactly one
+        // argument whatever happens.
+        startPay(msg, callback, (code, message) -> callback.invoke(""));
+    }
+
+    // Starts the same payment as pay, but tells JavaScript why there is no result: the promise
+    // resolves with the result or is rejected with one of the codes above.
+    @ReactMethod
+    public static void payForResult(String msg, Promise promise) {
+        startPay(msg, args -> {
+            if (args[0] != null) {
+                promise.resolve(args[0]);
+            } else {
+                promise.reject(ERROR_NO_RESULT, "Payment ended without a result");
+            }
+        }, (code, message) -> promise.reject(code, message));
+    }
+
+    private static void startPay(String msg, Callback onResult, FailureHandler failureHandler) {
+        // A current activity is required to start the payment; without one nothing is sent and
+        // only the failure handler runs.
         Activity activity = RNAppStoreApiManager.getInstance().getActivity();
         if(activity != null) {
             StoreApiManager.getInstance().pay(YPStoreConstant.PAY_UNIONCOULDPAY, activity, msg, new ICallback() {
@@ -59,17 +88,17 @@
                 public void callback(Map map) {
                     LogUtils.d(TAG, "res: " + map);
                     if (map != null) {
-                        // Only the map's "result" entry is passed to JavaScript; a null map yields
-                        // an empty string, so JavaScript gets exactly one argument either way.
-                        callback.invoke(map.get("result"));
+                        // Only the map's "result" entry is passed on, as null when it is missing;
+                        // a null map counts as a failure.
+                        onResult.invoke(map.get("result"));
                     } else {
-                        callback.invoke("");
+                        failureHandler.onFailure(ERROR_NO_RESULT, "Payment ended without a result");
                     }
                 }
             });
         } else {
             LogUtils.e(TAG, "UnionCloudPay not implement!");
-            callback.invoke("");
+            failureHandler.onFailure(ERROR_NO_ACTIVITY, "No current activity to start the payment");
         }
     }
 
